On the review step of the travel insurance flow, only a success is matched to the tap on continue. A stored error opens its sheet again whenever the view is recreated, though nobody tapped. An error without a message leaves the customer with no feedback, and repeated taps send overlapping requests.

The step should react only to results that answer its own tap. Each tap should lead to one outcome: the fourth step or one error sheet, even when the error has no message. Further taps while an answer is due should do nothing. Customers must be able to trust what they see here.

The continue click shows ui.progressBar, sets awaitingContactData to true and calls loadDeltaGeneraliMailContactData on a view model that is scoped to the activity. The result comes back through viewModel.liveData, which the fragment observes with viewLifecycleOwner. Every new view therefore gets a new observer, and LiveData hands that observer the last stored value at once. The flag exists to tell such a replay apart from a real answer.

The cause of the problem is that only the Success branch consults the flag. The observer hides the progress bar for every result before it looks at the type, the Error branch opens the sheet for any error that has a message, and the Loading branch calls showLoading() unconditionally. A replayed value can therefore change the screen in three ways that have nothing to do with a click.

Take a stored Error whose message is "Timeout". The customer has already dismissed the sheet, and later the view is recreated. Under the present lines the new observer receives that same Error, and the "Timeout" sheet opens again without a tap. Under the new lines awaitingContactData is false at that moment, so the observer returns before it touches the progress bar or the sheet.

The Error branch also never clears the flag. After a failed request awaitingContactData stays true although nothing is under way, so any later success in the shared view model would pass the check and navigate. An error is as final an answer as a success, so both branches have to end the wait. Loading is the only result that leaves the wait running.

The second example is an Error whose message is null, arriving after a real tap. Today the progress bar disappears and the let block is skipped, so the customer sees the review step again with no hint that anything failed. With the new lines the sheet opens and uses translate("General", "error") as both title and message. The repeated text is plain, but it relies on a translation key this code already uses. A new key would need an entry in the language data, which I do not want to assume.

Moving the check to the top of the observer is better than repeating the flag in each branch. The question "is this my answer" is the same for all three result types, and it also has to cover the progressBar.gone() call that precedes the when. With a single early return, a result that does not belong to the click leaves the whole screen alone, and the Success branch no longer needs its own condition.

The flag alone still leaves one gap. Suppose liveData holds an old Error, the customer taps continue, and the view is recreated before the new request has posted anything. The flag is true, so the replayed old Error would be accepted as the answer, the wait would end, and the real answer would then be ignored. To close this gap I remember the value liveData holds at the moment of the tap and refuse that same object while the wait is on.

I compare by reference and not with equals. Two requests can legitimately fail with the same message or return the same email, and if the result types compare by content, an equality check would throw away a valid second answer. The reference check assumes that the view model posts a fresh Success or Error for each request. That is probably so, but it has to be checked, because a cached object posted again would be ignored and the wait would not end. A shared Loading object is less critical, since ignoring it only skips progressBar.gone() and showLoading().

Clearing the stored value in the view model after it is consumed would be another way. That would change a class which is shared across the activity and may have other observers, and it would spread the handling of one screen's click over two files. The fragment already knows when it asked and what was stored at that time, so the decision fits well here.

Repeated taps belong to the same problem. Today each tap sends another request, and the first success clears the flag, so a later answer has no tap left to match. If the first answer is an error, the customer even sees a sheet while a second request is still running. The click handler therefore returns early while awaitingContactData is true. This is safe only because the Error branch now clears the flag; otherwise one failure would make continue unusable for as long as the fragment lives.

I prefer returning early to disabling btnContinue. A disabled button would need its state restored in every place where the wait ends, and its look might change in ways the layout does not prepare for. The flag already carries the information, and the visible progress bar tells the customer that the tap was accepted.

The order inside the click handler matters. The stored result has to be read before the load call, because an answer delivered straight away would otherwise be recorded as the old one and then refused. The flag also has to be true before the call, for the reason the present comment already gives. On a first visit the stored value is null, and since a delivered result is an object, nothing is refused by mistake.

One consequence deserves to be stated. A new fragment instance starts with the flag at false, so if the activity is rebuilt during a request, the answer reaches an instance that did not ask. A success is already ignored in that case, and an error will now be ignored too, which leaves an idle review step where the customer can tap again. Saving the flag could leave a wait for a request that died with the process, so I accept the simpler rule. The back callback and the callback adapter work with the fragment type only, and neither its name nor its constructor changes.

A test should pin down the pairing of taps and results. A stored Error or Success present at view creation must cause no sheet and no navigation. After a tap, an Error must open exactly one sheet, with or without a message, and a following tap must send a new request. Two quick taps must call the view model once. Finally, with an old result stored and a request pending, recreating the view must do nothing until a different result arrives, and a Success must then navigate once with the email among the arguments.

@@ -3,9 +3,11 @@
  * customer's mail contact data before moving to the fourth step. onViewCreated reads the values
  * passed by the earlier step from the arguments, fills the review rows with translated texts,
  * premium dates and formatted amounts, and wires the buttons. The continue click sets
- * awaitingContactData and calls the activity-shared view model. The observer turns a matching
- * success into a bundle of every gathered value plus the email and navigates on. onResume
- * re-registers the system back callback each time the fragment resumes.
+ * awaitingContactData and calls the activity-shared view model. The observer reacts only to
+ * results that answer that click: a success becomes a bundle of every gathered value plus the
+ * email and navigates on, while an error is shown once in a sheet. Further clicks are ignored
+ * until the answer is there. onResume re-registers the system back callback each time the
+ * fragment resumes.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.insurances.functionality.fragment.generali
 
@@ -43,7 +45,9 @@
     private lateinit var ui: InsurancesGeneraliThirdLayoutBinding
     /**
      * The view model is scoped to the activity, so its liveData can still hold a result from an
-     * earlier request when this view starts observing.
+     * earlier request when this view starts observing. Such a result does not answer a click on
+     * this screen, so the observer asks isAnswerToContinue before it acts on anything it
+     * receives.
      */
     private val viewModel: GetDeltaGeneraliMailContactDataSOGViewModel by sharedViewModel()
     private var accountId: Int? = null
@@ -63,11 +67,19 @@
     private var insuranceTime: String? = null
     private var backCallback: InsurancesGeneraliThirdBackCallback? = null
     /**
-     * Set by the continue click and cleared on the first success. LiveData re-delivers its last
-     * value to a new observer, so without this flag a stored success would navigate again as soon
-     * as the view is recreated.
+     * True from the continue click until the success or error that answers it. LiveData
+     * re-delivers its last value to a new observer, so without this flag a stored success would
+     * navigate again, and a stored error would open its sheet again, as soon as the view is
+     * recreated.
      */
     private var awaitingContactData = false
+    /**
+     * The result liveData held when the continue click sent its request, or null if there was
+     * none. If the view is recreated before the answer arrives, LiveData delivers this older
+     * result to the new observer, and it must not be taken for the answer. It is only ever
+     * compared by reference, because two requests may well end with equal results.
+     */
+    private var resultBeforeRequest: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,11 +120,14 @@
         // The left-out FragmentCallbackAdapter's case 12, written here: the customer's e-mail goes
         // on to the fourth step with all that was gathered.
         viewModel.liveData.observe(viewLifecycleOwner) { res ->
+            // A result left over from an earlier request leaves the screen as it is, including a
+            // progress bar that belongs to a request still under way.
+            if (!isAnswerToContinue(res)) return@observe
             ui.progressBar.gone()
             when (res) {
-                is OperationResult.Success -> if (awaitingContactData) {
-                    // Cleared before navigating so one success leads to exactly one navigation.
-                    awaitingContactData = false
+                is OperationResult.Success -> {
+                    // Ended before navigating so one success leads to exactly one navigation.
+                    stopAwaitingContactData()
                     val contactData = res.value
                     // The keys match those read below, plus email, which is null when the success
                     // carries no value.
@@ -132,9 +147,17 @@
                     )
                     navigateTo(R.id.insurancesGeneraliFourthFragment, args, popUpTo = R.id.insurancesGeneraliFourthFragment, inclusive = true)
                 }
-                is OperationResult.Error -> res.error.message?.let { message ->
-                    DialogHelper.showErrorSheet(this, translate("General", "error"), message, translate("General", "ok"))
+                is OperationResult.Error -> {
+                    // An error ends the wait as well, so the sheet opens once per click and
+                    // continue can be tapped again.
+                    stopAwaitingContactData()
+                    val title = translate("General", "error")
+                    // An error without a message must still be noticed, so the title text is
+                    // used in its place.
+                    val message = res.error.message ?: title
+                    DialogHelper.showErrorSheet(this, title, message, translate("General", "ok"))
                 }
+                // Only a sign of progress, so the wait for the answer goes on.
                 is OperationResult.Loading -> showLoading()
             }
         }
@@ -182,14 +205,34 @@
 
         // The left-out ClickHandler's case 4, written here: the mail contact data is requested.
         ui.btnContinue.setOnClickListener {
-            // Shown before the request and hidden again by the observer on whatever result
-            // arrives.
+            // While an answer is still due, another tap would only send a second request whose
+            // answer could no longer be matched to a click.
+            if (awaitingContactData) return@setOnClickListener
+            // Shown before the request and hidden again by the observer on the first result that
+            // belongs to it.
             ui.progressBar.show()
-            // Set before the call so that a success delivered straight away is still recognised as
-            // an answer to this click.
+            // Both are set before the call so that a result delivered straight away is still
+            // recognised as an answer to this click.
+            resultBeforeRequest = viewModel.liveData.value
             awaitingContactData = true
             // The request is sent as a default-constructed object with no values from this screen.
             viewModel.loadDeltaGeneraliMailContactData(GetDeltaGeneraliMailContactDataSOG())
         }
     }
+
+    /**
+     * Tells whether the result belongs to the request sent by the continue click, and is not one
+     * that liveData already held before it.
+     */
+    private fun isAnswerToContinue(result: Any?): Boolean =
+        awaitingContactData && result !== resultBeforeRequest
+
+    /**
+     * Ends the wait started by the continue click. The older result is let go too, because it is
+     * only needed while a request is under way.
+     */
+    private fun stopAwaitingContactData() {
+        awaitingContactData = false
+        resultBeforeRequest = null
+    }
 }
